When selecting task members, a member first reported as unchecked is still put into the shared selection. If the same member is later checked through another tab's copy, alone or in a batch, that check is ignored and the member can be left out of the message recipients. A member reported as checked should always count as selected, and one reported as unchecked should never enter the selection.

The selection in update treats presence and checked state as two separate things, and they can drift apart. For notification 37, a member whose id is not yet held goes into selectedMembers whatever its flag says. The comment defends this by pointing out that getSelectedIdsAndNames filters on isChecked. That holds for the unchecked entry itself, but the entry also occupies the id. Once it is there, a checked arrival with the same id falls into the else branch, where only unchecked members are handled, so nothing happens. The batch branch for 38 has the same blind spot, because it adds only members that containsMember does not find.

Take a member with id 5 that arrives unchecked from one tab, followed by a separate JoinMember object with id 5 that arrives checked from another. Under the present lines the first object is stored with its flag false and the second is dropped, so the filter skips id 5 and the joined ids are empty. Under the new lines the first arrival stores nothing, the second is added, and the ids come out as "5". If both arrivals are the very same object, the present code happens to work, since the stored reference sees the flag change. That probably makes the fault easy to miss.

I let the flag decide first in the 37 branch. A checked member goes to selectMember; an unchecked one matters only if its id is held, in which case it is removed and unchecked in all three tabs as it is now. Merely refusing unchecked newcomers would fix the single case, but a checked batch can in principle still carry members whose own flag is false, because the branch trusts info.isChecked() for the whole list. So selectMember also replaces a held entry that is unchecked, and both branches share it.

Replacing in place with set keeps the member's position, which matters because ids and names are joined in list order. When the held entry is already checked I leave it alone, so a repeated checked arrival still changes nothing. I keep the containsMember guard on the unchecked path: an unknown unchecked member triggers no calls into the tabs today, and it should stay that way in case uncheckMember itself causes a notification, which still has to be checked. The index loop is safe provided notifications arrive on the main thread, as they probably do, given that update calls straight into the fragments.

A test should pin down four sequences: unchecked then checked with distinct objects sharing an id, which must yield that id; a lone unchecked arrival, which must leave the selection empty; a checked batch over a held unchecked entry, which must end with the batch's object in the same position; and checked then unchecked, which must still remove the member and uncheck every tab. TaskInfoActivity2 only opens this screen through an Intent, so it needs no change.

@@ -206,35 +206,31 @@
     public void update(Observable observable, Object o) {
         SessionInfo info = (SessionInfo) o;
 
-        // 37 carries a single member. An unknown member is added even if unchecked, since
-        // getSelectedIdsAndNames filters on isChecked. A known member that arrives unchecked is removed
-        // and unchecked in all three tabs, because the same member can appear in several tabs. A
-        // known member that arrives checked changes nothing.
+        // 37 carries a single member, whose own checked flag decides. A checked member is selected.
+        // A known member that arrives unchecked is removed and unchecked in all three tabs, because
+        // the same member can appear in several tabs. An unknown member that arrives unchecked
+        // changes nothing.
         if (info.getCount() == 37) {
             JoinMember joinMember = (JoinMember) info.getPayload();
-            if (!containsMember(joinMember)) {
-                selectedMembers.add(joinMember);
-            } else {
-                if (!joinMember.isChecked()) {
-                    removeMember(joinMember);
-                    allFragment.uncheckMember(joinMember);
-                    unPassFragment.uncheckMember(joinMember);
-                    passFragment.uncheckMember(joinMember);
-                }
+            if (joinMember.isChecked()) {
+                selectMember(joinMember);
+            } else if (containsMember(joinMember)) {
+                removeMember(joinMember);
+                allFragment.uncheckMember(joinMember);
+                unPassFragment.uncheckMember(joinMember);
+                passFragment.uncheckMember(joinMember);
             }
 
 
         } else if (info.getCount() == 38) {
             // 38 carries a list of members with one checked flag for the whole batch. If checked,
-            // it adds members not yet present by user id. If unchecked, it removes each member and
-            // unchecks the batch in all three tabs.
+            // it selects each member. If unchecked, it removes each member and unchecks the batch
+            // in all three tabs.
             ArrayList<JoinMember> joinMembers = (ArrayList<JoinMember>) info.getPayload();
 
             if (info.isChecked()) {
                 for (JoinMember joinMember : joinMembers) {
-                    if (!containsMember(joinMember)) {
-                        selectedMembers.add(joinMember);
-                    }
+                    selectMember(joinMember);
                 }
             } else {
                 for (JoinMember joinMember : joinMembers) {
@@ -263,6 +259,23 @@
     }
 
     /**
+     * Adds the member unless its user id is already held. A held entry that is unchecked gives way
+     * to the new one in the same position, so it cannot keep the member out of the selection.
+     */
+    private void selectMember(JoinMember joinMember) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            JoinMember selected = selectedMembers.get(i);
+            if (selected.getUser_id().equals(joinMember.getUser_id())) {
+                if (!selected.isChecked()) {
+                    selectedMembers.set(i, joinMember);
+                }
+                return;
+            }
+        }
+        selectedMembers.add(joinMember);
+    }
+
+    /**
      * Removes every entry with the same user id, not just the first.
      */
     private void removeMember(JoinMember joinMember) {
